The clock cannot be reused for another round. Once its shown value reaches 0 it ignores every later time update, and it has no way back to the full game time. A screen that starts a new round with the same clock would show 0 for the whole round. It would never swing and never play the countdown.

The clock should be able to return to its starting state for a fresh round: full game time shown, upright, not swinging, with the player's sound choice kept. The screen should also be able to ask whether the clock has run out.

Right now the clock's whole life is one round. The constructor sets the number to config.getGameTime(). After that, onTimeChange is the only thing that changes it. The first line of onTimeChange is the guard number.getValue() > 0. Once the displayed value is 0, every later call goes to the else branch, and that branch only stops a running swing. Nothing ever sets the number above 0 again. The comment above the guard says so plainly: no further updates happen, whatever currentTime does.

That holds up inside one round, but it makes the actor single-use. The game screen keeps one Clock and feeds it screen.timer.time. If a round is restarted on the same screen, the timer probably goes back to 0, but the clock does not. The screen's only options today are to build a new Clock and swap it into the HUD, or to live with a clock stuck at 0. The MatchEndTest reaches the clock through the "hud.clock" path. That suggests the instance is meant to stay put, so swapping actors is the more awkward road.

Take a game time of 60 as an example. In the first round, onTimeChange(60.4) computes (int)(60 - 60.4), which is 0, and shows it. The next call takes the else branch: rotation goes to 0 and the swing stops. Now the timer restarts and calls onTimeChange(0.0). Under the present lines the guard fails, so the display stays at 0, and it stays there for every later frame. With the new reset method called first, the number shows 60 again. Then onTimeChange(0.0) shows 60, and onTimeChange(12.7) shows 47, just as in a first round.

The reset has to undo everything onTimeChange and startSwing may have left behind. There are three pieces of state. The displayed number must go back to config.getGameTime(). It is read fresh from the config, so a changed game time is picked up. The swing must end. The rotation must be upright again. I will not touch isSoundOn, because that follows the player's sound setting through soundOn and soundOff, not the round.

One edge case decides how the swing is stopped. In the call where the value first drops to 0, the if branch runs, because the old value was still positive. The swing keeps going. Only the next onTimeChange call hits the else branch and stops it. So a screen that resets right when time runs out can find the clock still swinging at the 0 display. On the other hand, a clock that never got past the warning time has never run startSwing. The tween field is then still null, and calling stopSwing would throw. The reset therefore needs the same "if swinging, set rotation to 0 and stop" step the else branch already does.

I move that step into a small private helper, settle. Both the else branch and the reset call it, so the two cannot drift apart. The helper only sets the rotation when isSwinging is true. That is enough: startSwing is the only place that rotates the clock, and it always sets isSwinging too. So a clock that is not swinging is already at rotation 0. The origin set in startSwing can stay as it is, because a zero rotation about any origin leaves the clock where layout put it.

I considered making stopSwing itself safe to call when no swing is running. But stopSwing is public, and its comment documents that startSwing must have run first. Changing that contract is beyond what this task needs. Keeping the check in the private helper leaves stopSwing exactly as it behaves today.

The constructor now gets its starting value through reset instead of calling number.setValue(config.getGameTime()) directly. On a fresh clock isSwinging is false, so settle does nothing. The result is the same value as before. The point is that the first round and every later round start from one code path. Then a new piece of per-round state only has to be handled in one place.

Alongside reset I add a small isTimeUp query. It is true once the displayed value is 0 or below. This is exactly the condition under which the clock stops taking updates, and so the moment a screen would want to reset it. It mirrors the existing isSwinging accessor. It reads the number, so it agrees with what the player sees. It does not work the answer out again from the timer, where truncation could make the two disagree by a fraction of a second.

The comments need to follow the change. The class header says that once the value reaches 0 updates stop. That is still true, but it now needs "until the clock is reset." The comment above the guard in onTimeChange gets the same correction. Nothing else about onTimeChange changes: same truncation, same warning check, same once-per-second sound.

A test should pin down a few things. Drive the clock past the warning time and down to 0, then call reset. Check that isSwinging is false, the rotation is 0, isTimeUp is false, and the value equals the game time. Then call onTimeChange with a small time and check that the value changes. Call reset while the value has just reached 0 but the swing is still running, and check that the swing ends. Call reset on a clock that never swung, and check that it does not throw. Finally, check that soundOff before a reset still keeps the countdown silent in the next round.

@@ -3,7 +3,8 @@
  * time through onTimeChange. Past the warning time it swings back and forth and plays a countdown
  * sound on each change of the shown value. The swing tween is started without a manager and
  * advanced from act only while swinging. Once the shown value reaches 0, updates stop and the
- * swing ends at rotation 0.
+ * swing ends at rotation 0, until reset puts the clock back to its starting state for a new
+ * round.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -34,7 +35,7 @@
         this.number = new StaticNumber(NumberStyleFactory.clock_number(screen.getRes()));
 
         layout();
-        number.setValue(config.getGameTime());
+        reset();
 
         addActor(back);
         addActor(number);
@@ -78,9 +79,37 @@
         return isSwinging;
     }
 
+    /**
+     * Whether the shown value has reached 0. From then on onTimeChange ignores new times until
+     * reset is called.
+     */
+    public boolean isTimeUp() {
+        return number.getValue() <= 0;
+    }
+
+    /**
+     * Puts the clock back to its starting state for a new round: the full game time is shown
+     * again and any swing ends with the clock upright. The sound setting is kept.
+     */
+    public void reset() {
+        settle();
+        number.setValue(config.getGameTime());
+    }
+
+    /**
+     * Ends the swing, if there is one, at rotation 0. Without a swing there is nothing to do:
+     * only startSwing rotates the clock, and it always marks it as swinging.
+     */
+    private void settle() {
+        if(isSwinging) {
+            setRotation(0);
+            stopSwing();
+        }
+    }
+
     public void onTimeChange(float currentTime) {
         // Once the displayed value has reached 0, no further updates happen, whatever currentTime
-        // does.
+        // does, until reset is called.
         if(number.getValue() > 0) {
             // The cast truncates: with a game time of 60 and currentTime 12.7, the value 47.3
             // becomes 47.
@@ -99,10 +128,7 @@
                 screen.playSound(R.raw.clock_countdown);
             }
         } else {
-            if(isSwinging) {
-                setRotation(0);
-                stopSwing();
-            }
+            settle();
         }
 
     }
